When several listings share the same coordinates, which is natural for one owner renting out many things from one address, the map draws their price pins exactly on top of each other at zoom 13 and closer. Only the uppermost can be tapped, and zooming in further never separates them, so the others cannot be opened from the map at all.

At those zooms, a place holding several listings should show how many there are, and tapping it should let the user see each title and price and open any one. Places with a single listing, and clusters at wider zooms, should behave as they do now.

At zoom 13 and above the page stops clustering. clusterCell returns 0, and the branch for that value in syncPins pushes one group per point, each holding a single item at that point's own latitude and longitude. Every listing then becomes its own price pin. That is right as long as points differ, because zooming in eventually pulls them apart. It fails when two listings have the same coordinates, since no zoom level separates identical positions.

Take three listings at 55.752, 37.591, viewed at zoom 14. Today groups receives three entries with the same lat and lng, each with one item, and three markers land on the same position. The user sees one price, and a tap calls openListing with the id of whichever marker is on top. The other two are present in the page but unreachable, and nothing hints that they exist. At zoom 12 the same three are shown as a count, so tapping that count zooms in by two and replaces an honest 3 with what looks like a single listing.

The cause is that the close-zoom branch assumes every point is alone in its place, so I want it to check. I group the points by their coordinates written with five decimals, which is about a metre of latitude, and push one group per distinct spot. The three listings above all give the key 55.75200:37.59100 and form one group of three. The existing code after that already distinguishes a group of one from a larger one, so the shared spot falls into the count marker path without a new kind of marker.

The count marker's present click handler is wrong for this case, though. It calls setView with the zoom raised by two and capped at 16, which is useful for a wide bucket but pointless for a spot that cannot be split. From zoom 14 it would go to 16, show the same 3 again, and then do nothing further. So when cell is 0 the marker gets a popup listing the items instead of the zoom handler. When cell is not 0 the zoom handler stays exactly as it is, because zooming in is still the way to break up a wide cluster.

I consider fanning the pins out around the shared point by shifting their icon anchors. It keeps the prices visible, but it only works for a handful. An owner with thirty items would cover a phone screen with pins, and they would hide neighbouring listings that have done nothing wrong. A popup with a maximum height of 240 pixels scrolls when the list is long, so its size on the map is bounded whatever the count. The cost is one additional tap to see the individual prices, which I accept for a case where all but one are hidden today.

Each row in the popup is a button with the title and the price, and a boosted listing keeps a distinct colour on its price. I build the rows as DOM elements and set the text through textContent, so a title shows exactly as the owner typed it, including characters such as an ampersand. The rows need the same guarded call to the Fenvolia object that a single pin makes, so I move that call into one small function used by both. The single pin's open handler then does what it did before, with the same id.

Five decimals rather than strict equality matters for coordinates that went through slightly different rounding. Latitudes 55.752001 and 55.752003 both become 55.75200 and share a list, whereas 55.75200 and 55.75210 stay separate pins, as they should, because close zoom can pull those apart. Rounding has an edge: 55.752004 and 55.752006 fall on different sides and remain two pins. That is no worse than today, and solving it properly would need distance-based grouping, which I do not think this case justifies.

A spot with one listing gives a group whose lat and lng are those of its only item, so its pin lands where it does now. For a shared spot I use the first listing's coordinates; an average would differ by less than the rounding step and buys nothing. The popup is bound to the marker, so when a zoom change removes the markers and draws them again, Leaflet closes the popup along with its marker and no stale list is left floating.

The Kotlin comment above the page says that at zoom 13 and above every point stands alone. That stops being true, so it has to describe the shared spot and its list instead. The rest of that comment, about the average position of a bucket and the initial view, remains accurate.

A check in a WebView should pin down four things. Three listings at identical coordinates at zoom 14 give one marker reading 3, and its popup has three rows, each passing its own id to openListing. Two listings at 55.75200 and 55.75210 with equal longitude still give two price pins. A lone listing opens directly on tap with no popup. A count tapped at zoom 12 still moves the map to 14 rather than opening a list.

@@ -117,7 +117,9 @@
     // syncPins clears all markers and buckets points on a grid whose cell size in degrees depends
     // on zoom. At zoom 8 the cell is 0.45, so latitude 55.75 gives a key part of round(123.9) =
     // 124. Each bucket shows one marker at the average of its points, and clicking it zooms in by
-    // 2, up to 16. At zoom 13 and above every point stands alone. The initial view is the user
+    // 2, up to 16. At zoom 13 and above points are grouped only when their coordinates match to
+    // five decimals, about a metre. Zooming cannot separate those, so clicking their count opens
+    // a popup list of the listings, and every other point stands alone. The initial view is the user
     // position at zoom 14 if there are no pins, or the single pin at zoom 14. Otherwise it fits
     // all pins, with maxZoom 3 when more than 12 pins span over 8 degrees on both axes.
     return """
@@ -142,6 +144,15 @@
     display: flex; align-items: center; justify-content: center;
     box-shadow: 0 4px 12px rgba(11,37,69,.22);
   }
+  .spot-list { min-width: 180px; }
+  .spot-row {
+    display: flex; justify-content: space-between; gap: 12px; width: 100%;
+    padding: 9px 0; border: 0; border-bottom: 1px solid #e6eaed;
+    background: none; color: #0b2545; font: inherit; text-align: left;
+  }
+  .spot-row:last-child { border-bottom: 0; }
+  .spot-price { font-weight: 700; white-space: nowrap; }
+  .spot-row.boost .spot-price { color: #0c7f76; }
   .me-pin {
     width: 16px; height: 16px; border-radius: 50%; background: #0c7f76;
     border: 3px solid #fff; box-shadow: 0 0 0 6px rgba(12,127,118,.22);
@@ -178,6 +189,28 @@
     iconAnchor: [18, 18]
   });
 }
+function openItem(item) {
+  if (window.Fenvolia && Fenvolia.openListing) Fenvolia.openListing(item.id);
+}
+function spotList(items) {
+  const list = document.createElement('div');
+  list.className = 'spot-list';
+  items.forEach(item => {
+    const row = document.createElement('button');
+    row.type = 'button';
+    row.className = item.boosted ? 'spot-row boost' : 'spot-row';
+    const title = document.createElement('span');
+    title.textContent = item.title;
+    const price = document.createElement('span');
+    price.className = 'spot-price';
+    price.textContent = item.price;
+    row.appendChild(title);
+    row.appendChild(price);
+    row.addEventListener('click', () => openItem(item));
+    list.appendChild(row);
+  });
+  return list;
+}
 function clusterCell(zoom) {
   if (zoom >= 13) return 0;
   if (zoom >= 10) return 0.08;
@@ -195,7 +228,15 @@
   const cell = clusterCell(zoom);
   const groups = [];
   if (cell === 0) {
-    pts.forEach(p => groups.push({ lat: p.lat, lng: p.lng, items: [p] }));
+    const spots = {};
+    pts.forEach(p => {
+      const key = p.lat.toFixed(5) + ':' + p.lng.toFixed(5);
+      (spots[key] = spots[key] || []).push(p);
+    });
+    Object.keys(spots).forEach(k => {
+      const bunch = spots[k];
+      groups.push({ lat: bunch[0].lat, lng: bunch[0].lng, items: bunch });
+    });
   } else {
     const buckets = {};
     pts.forEach(p => {
@@ -213,9 +254,7 @@
     if (c.items.length === 1) {
       const item = c.items[0];
       const marker = L.marker([item.lat, item.lng], { icon: pin(item), title: item.title }).addTo(map);
-      const open = () => {
-        if (window.Fenvolia && Fenvolia.openListing) Fenvolia.openListing(item.id);
-      };
+      const open = () => openItem(item);
       marker.on('click', open);
       const el = marker.getElement();
       if (el) {
@@ -224,7 +263,11 @@
       markers.push(marker);
     } else {
       const marker = L.marker([c.lat, c.lng], { icon: clusterIcon(c.items.length) }).addTo(map);
-      marker.on('click', function() { map.setView([c.lat, c.lng], Math.min(zoom + 2, 16)); });
+      if (cell === 0) {
+        marker.bindPopup(spotList(c.items), { maxHeight: 240 });
+      } else {
+        marker.on('click', function() { map.setView([c.lat, c.lng], Math.min(zoom + 2, 16)); });
+      }
       markers.push(marker);
     }
   });
